The example's main always ticks the test entity exactly three times, and that count is built into both the tick loop and the printed line "health after 3 ticks". To see how an effect plays out over a longer stretch, for instance whether damage keeps accumulating or an overlay check flips later, someone has to change the source. Please let the command line choose how many ticks run, keeping three as the default so a run without the option prints exactly what it does today. A count that is malformed or negative should fail clearly rather than be ignored.

Right now main takes every element of args as a possible effect name. It adds each effect in GardenWorldRebornModMobEffects.REGISTRY whose registry path appears in List.of(args), then calls entity.tickEffects() in a loop bounded by the literal 3. The summary line also uses the literal: "health after 3 ticks: ". The header comment at the top of the class states the same fixed count. The tick count is therefore hard-coded in three places, and args can only select effects.

I want a ticks=N argument that sets the count, read by a small static helper next to the other public statics. The helper starts from a DEFAULT_TICKS constant of 3 and scans args. Any argument starting with "ticks=" is parsed with Integer.parseInt on the text after the prefix. A NumberFormatException is rethrown as an IllegalArgumentException that names the bad argument. A count below zero is rejected the same way. If the option appears more than once, the last one wins, which is the usual reading of repeated flags. main calls the helper once before building the entity, uses the result as the loop bound, and prints it in the summary line.

I considered a few other designs. A positional number, such as "the first argument is the tick count", would clash with how args is used now, because every argument is already compared against effect paths. It would also make "drug_effect" and "5 drug_effect" behave differently in a confusing way. A system property would keep args untouched, but it is less discoverable and harder to pass from a run configuration. The key=value form fits alongside the effect names, and it cannot collide with them. Registry paths only allow lowercase letters, digits and a few punctuation characters, and '=' is not among them, so "ticks=5" can never equal an effect's getPath(). That means the effect selection loop needs no filtering. I only update its comment so it no longer suggests that every argument is an effect name.

Here is how the output changes. With no arguments the helper returns 3, the loop runs three times, and the entity has no effects. The output stays "health after 3 ticks: 20.0, ..." with the two procedure checks as before, so the default run prints the same text as today. With the arguments "drug_effect ticks=10", the drug effect is added as before because its path is in the list, the loop runs ten times, and the line reads "health after 10 ticks: ...". The current code would ignore "ticks=10" entirely and still tick three times, which is the gap here.

Edge cases. "ticks=0" is allowed and runs no ticks, which is a useful baseline to show the state right after the effects are added. "ticks=-1" throws rather than silently running nothing, since a negative count is almost certainly a typo. "ticks=" and "ticks=abc" throw with the offending argument in the message. "ticks=1" would print "1 ticks". I accept that small grammar slip rather than add plural handling to a diagnostic line. Very large counts up to Integer.MAX_VALUE are accepted as given. The loop variable is an int, the same type as the parsed value, so there is no overflow in the comparison.

Nothing else in the class depends on the count. load() and REGISTRIES are untouched, so the test that calls load() and checks the entry sizes of REGISTRIES in the order 5, 6, 7, 15, 1 is unaffected. The helper stays package-private so the test in the same package can call it directly. DEFAULT_TICKS is public like REGISTRIES, so a test can refer to the default without repeating the literal.

A test should pin down a few things. parseTicks of an empty array returns DEFAULT_TICKS. parseTicks of "drug_effect", "ticks=7" returns 7, and the effect name does not disturb parsing. Repeated options resolve to the last value. "ticks=-2" and "ticks=x" both throw IllegalArgumentException.

The header comment also changes, because it currently says the entity is printed after three ticks. It will say that three ticks is the default and that a ticks=N argument chooses another count. The comment beside the effect loop keeps its point about no effects leaving health at 20. It now also explains why the option never matches an effect.

@@ -3,7 +3,8 @@
  * one registration event per registry, so every deferred entry gets its value. It then returns a
  * second bus carrying the listeners of GardenWorldRebornModTabs. main prints all entry ids, the
  * mod tab, and the op-blocks contents with and without permission. It also prints an entity's
- * state after three ticks of the effects named in args.
+ * state after some ticks of the effects named in args; three ticks unless an argument ticks=N
+ * asks for another count.
  */
 package net.mcreator.gardenworldreborn;
 
@@ -32,6 +33,33 @@
 	 */
 	public static final List<DeferredRegister<?>> REGISTRIES = List.of(GardenWorldRebornModSounds.REGISTRY, GardenWorldRebornModMobEffects.REGISTRY, GardenWorldRebornModBlocks.REGISTRY, GardenWorldRebornModItems.REGISTRY, GardenWorldRebornModTabs.REGISTRY);
 
+	/**
+	 * Ticks run by main when args holds no ticks=N option.
+	 */
+	public static final int DEFAULT_TICKS = 3;
+
+	private static final String TICKS_OPTION = "ticks=";
+
+	/**
+	 * Reads the tick count from a ticks=N argument; if several are given the last one wins. Falls
+	 * back to DEFAULT_TICKS and rejects counts that are malformed or below zero.
+	 */
+	static int parseTicks(String[] args) {
+		int ticks = DEFAULT_TICKS;
+		for (String arg : args) {
+			if (!arg.startsWith(TICKS_OPTION))
+				continue;
+			try {
+				ticks = Integer.parseInt(arg.substring(TICKS_OPTION.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ticks must be a whole number: " + arg, e);
+			}
+			if (ticks < 0)
+				throw new IllegalArgumentException("ticks must not be negative: " + arg);
+		}
+		return ticks;
+	}
+
 	public static IEventBus load() {
 		IEventBus modBus = BusBuilder.builder().build();
 		new GardenWorldRebornMod(modBus);
@@ -57,16 +85,18 @@
 			var event = gameBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.OP_BLOCKS, permission));
 			System.out.println("op_blocks with permission " + permission + ": " + event.getItems().size() + " items");
 		}
+		int ticks = parseTicks(args);
 		var entity = new LivingEntity(new ServerLevel());
-		// Only effects whose registry path appears in args are added; with no args the entity has
-		// no effects and its health stays 20.
+		// Only effects whose registry path appears in args are added; a ticks=N option never
+		// matches, since registry paths cannot hold '='. With no effect names the entity has no
+		// effects and its health stays 20.
 		for (var effect : GardenWorldRebornModMobEffects.REGISTRY.getEntries())
 			if (List.of(args).contains(effect.getId().getPath()))
 				entity.addEffect(effect);
 		// Ticks apply only because the level is a ServerLevel; tickEffects ignores any other
 		// level.
-		for (int tick = 0; tick < 3; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 			entity.tickEffects();
-		System.out.println("health after 3 ticks: " + entity.getHealth() + ", drug_effect check: " + EffectSomnaliaDrugDisplayOverlayIngameProcedure.execute(entity) + ", drug_effect_3 check: " + EffectSomnalia3BowlswwsProcedure.execute(entity));
+		System.out.println("health after " + ticks + " ticks: " + entity.getHealth() + ", drug_effect check: " + EffectSomnaliaDrugDisplayOverlayIngameProcedure.execute(entity) + ", drug_effect_3 check: " + EffectSomnalia3BowlswwsProcedure.execute(entity));
 	}
 }
